Snapshot reclaim can only be handled one file store at a time. Anyone reclaiming space across a virtual file server must loop over its file stores to list reclaims, start them, stop them or schedule them, and must work out alone what was already submitted when one call fails halfway.

Let callers do each of these four things for several file stores of one VFS in a single call. Work through them in the given order, handle repeats once, and stop at the first failure. Responses already obtained must stay available, so the rest can be resumed without submitting anything twice. Existing calls and implementations must keep working unchanged.

The reclaim part of this interface is shaped around a single file store. getSnapshotReclaimWrappers, createOnDemandReclaim, stopFileSnapshotReclaim and createSnapshotReclaimSchedule each take one vfsUID and one fileStoreUID. Reclaiming space, though, is something an administrator tends to want for a whole virtual file server or a good part of it, so every caller with that need has to write the same loop around these methods.

The loop is easy for listing and less easy for the other three. Each of them returns an ApplicationTaskResponse and can throw BaseException. If a caller gathers responses in a local list inside a helper and the third call throws, the first two tasks are already submitted and their responses vanish with the helper's stack frame. Calling again from the start then submits those two a second time. That is the part worth solving once, next to the operations themselves.

I want the new operations to be default methods. DeviceFileSnapshotLogicV1 implements this interface and FileSnapshotViewLogic extends it, so new abstract methods would break at least the device class until it implemented them. Default methods written purely in terms of the single-store operations leave both alone, and whatever an implementation does for one store is what happens for each of several. This requires the build to target Java 8 or later, which is probably the case but has to be checked.

I also give the new operations plural names of their own and do not overload the existing ones. The logic test calls createOnDemandReclaim with a json helper as its last argument, and another overload of that name could complicate how such a call resolves. With distinct names there is nothing new for the compiler to weigh, and every present call binds to exactly the method it binds to today.

For listing, getSnapshotReclaimWrappersForFileStores runs over a LinkedHashSet built from the given UIDs and appends each store's reclaims to one list. The set keeps the caller's order and drops repeats, so a UID given twice does not make its reclaims appear twice. An exception from any store reaches the caller and no partial list is returned. Nothing has been changed by a read, so asking again costs only time.

For the three operations that submit work, returning a map is the obvious signature, but it has precisely the weakness described above: a method that throws returns nothing. Wrapping the failure in a new exception type that carries the partial results would work, yet callers would have to learn a second kind of failure beside BaseException. Swallowing failures and carrying on would be worse, since the caller would have to notice that an entry is absent.

So the caller hands in the map, and each response is put there as soon as the single-store call returns. When a later call throws, the original BaseException travels up untouched and the map still holds everything obtained so far. Before each call the method checks containsKey and skips what is already recorded. That one check covers repeats within the collection and also resumption after a failure, with no additional parameter.

Take createOnDemandReclaims with the file stores fs-1, fs-2 and fs-3, an empty map, and a failure on fs-2. Under the present interface a caller makes three separate calls: the first gives a response, the second throws, and whether the first response survives depends on how that caller wrote its loop. Under the new method the exception for fs-2 comes out, the map holds only fs-1, and fs-3 has not been attempted. Calling again with the same arguments skips fs-1 and goes on with fs-2 and then fs-3.

If fs-2 cannot succeed at all, the same call would stop there each time. The caller can tell which store is responsible, because it is the first one in the given order that has no entry, and can leave it out of the next call. I prefer that to deciding inside the interface which failures may be ignored, because the interface has no basis for telling a passing problem from a lasting one.

Stopping needs a different input, since each job is identified by both a file store and a reclaim UID. A map from file store to reclaim UID would allow only one job per store, while getSnapshotReclaimWrappers returns a list for a single store, so more than one has to be expected. I therefore key the input by reclaim UID with the file store UID as the value, and key the responses by reclaim UID too. For example, the entries r-1 to fs-1 and r-2 to fs-1 lead to two stop calls on the same store, and both responses are kept. This assumes a reclaim UID is not reused across file stores, which the name suggests.

The map records what was submitted, and that is all it says. A task that is accepted and later fails in the background still has its entry, so a repeated call does not start it again. Whoever wants it redone removes the entry or passes a fresh map. For the same reason each operation needs its own map: starting reclaims and scheduling them both key by file store UID, so sharing one would make the second operation skip every store the first had handled. The interface comment should say this, and also that the map must be modifiable, because an unmodifiable one would fail on put only after the first task had been submitted.

The empty cases need no special code. An empty collection gives an empty list or leaves the map as it was, and no single-store call is made. One thing I take on trust is that getSnapshotReclaimWrappers yields an empty list, and not null, for a store without reclaims; that is probably so, but the implementation should be checked, because addAll does not accept null.

Passing one parameters object to several calls also deserves a look. The interface hands the same JsonActionParameters on for every store, which is right as long as an implementation only reads it. For createSnapshotReclaimSchedules there is the further question of whether the schedule body holds something that must be unique, such as a name. If it does, the second store would be refused and the exception would surface like any other failure. I would confirm both points against the device implementation.

Tests can use a small stub that records calls and throws for a chosen file store. They should pin down that order is kept, that a repeated UID leads to one call, that after a failure the map holds exactly the earlier responses and the same exception comes out, and that a second call with that map touches only the remaining stores. For stopping, two reclaims on one file store should both be stopped with the right pair of UIDs. For scheduling, the callback URI should reach every call. The existing reclaim test should pass as it stands.

@@ -13,10 +13,18 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the file snapshot logic.
+ * <p>
+ * The reclaim operations on several file stores go through them in the order given and stop at the first failure. Those
+ * that submit tasks put each response in the caller's modifiable map at once and skip whatever that map already holds,
+ * so a failed call can be resumed with the same map. Use a separate map for each operation.
  * 
  *
  */
@@ -108,6 +116,27 @@
 			String fileStoreUID ) throws BaseException;
 
 	/**
+	 * Get a List of FileSnapshotReclaim for several FileStores of one VFS
+	 * 
+	 * @param request
+	 * @param systemUID
+	 * @param vfsUID
+	 * @param fileStoreUIDs UIDs of the FileStores, repeats are ignored
+	 * @return The reclaims of all the FileStores, one FileStore after the other
+	 * @throws BaseException
+	 */
+	default List<FileSnapshotReclaimV1> getSnapshotReclaimWrappersForFileStores( URI request, String systemUID,
+			String vfsUID, Collection<String> fileStoreUIDs ) throws BaseException
+	{
+		List<FileSnapshotReclaimV1> reclaims = new ArrayList<>();
+		for ( String fileStoreUID : new LinkedHashSet<>( fileStoreUIDs ) )
+		{
+			reclaims.addAll( getSnapshotReclaimWrappers( request, systemUID, vfsUID, fileStoreUID ) );
+		}
+		return reclaims;
+	}
+
+	/**
 	 * Reclaim the specified snapshot(s) on the specified FileStore.
 	 * 
 	 * @param request
@@ -122,6 +151,31 @@
 			JsonActionParameters<FileSnapshotCreateOnDemandReclaimV1> parameters ) throws BaseException;
 
 	/**
+	 * Reclaim the specified snapshot(s) on several FileStores of one VFS.
+	 * 
+	 * @param request
+	 * @param systemUID
+	 * @param vfsUID
+	 * @param fileStoreUIDs UIDs of the FileStores
+	 * @param parameters applied to every FileStore
+	 * @param tasks receives the responses by FileStore UID
+	 * @throws BaseException
+	 */
+	default void createOnDemandReclaims( URI request, String systemUID, String vfsUID,
+			Collection<String> fileStoreUIDs, JsonActionParameters<FileSnapshotCreateOnDemandReclaimV1> parameters,
+			Map<String, ApplicationTaskResponse> tasks ) throws BaseException
+	{
+		for ( String fileStoreUID : fileStoreUIDs )
+		{
+			if ( !tasks.containsKey( fileStoreUID ) )
+			{
+				tasks.put( fileStoreUID,
+						createOnDemandReclaim( request, systemUID, vfsUID, fileStoreUID, parameters ) );
+			}
+		}
+	}
+
+	/**
 	 * Stop an on-going reclaim job in the VFS.
 	 * 
 	 * @param request
@@ -137,6 +191,31 @@
 			String reclaimUID, JsonActionParameters<StopFileSnapshotReclaimV1> parameters ) throws BaseException;
 
 	/**
+	 * Stop several on-going reclaim jobs in the VFS.
+	 * 
+	 * @param request
+	 * @param systemUID
+	 * @param vfsUID
+	 * @param reclaims FileStore UIDs by the UID of the reclaim to stop
+	 * @param parameters applied to every reclaim
+	 * @param tasks receives the responses by reclaim UID
+	 * @throws BaseException
+	 */
+	default void stopFileSnapshotReclaims( URI request, String systemUID, String vfsUID, Map<String, String> reclaims,
+			JsonActionParameters<StopFileSnapshotReclaimV1> parameters, Map<String, ApplicationTaskResponse> tasks )
+			throws BaseException
+	{
+		for ( Map.Entry<String, String> reclaim : reclaims.entrySet() )
+		{
+			if ( !tasks.containsKey( reclaim.getKey() ) )
+			{
+				tasks.put( reclaim.getKey(), stopFileSnapshotReclaim( request, systemUID, vfsUID, reclaim.getValue(),
+						reclaim.getKey(), parameters ) );
+			}
+		}
+	}
+
+	/**
 	 * Creates a FileSnapshot
 	 * 
 	 * @param request
@@ -219,4 +298,30 @@
 			String fileStoreUID, JsonActionParameters<FileSnapshotReclaimScheduleCreateV1> parameters, URI callbackURI )
 			throws BaseException;
 
+	/**
+	 * Create a snapshot reclaim schedule for each of several FileStores of one VFS
+	 * 
+	 * @param request
+	 * @param systemUID
+	 * @param vfsUID
+	 * @param fileStoreUIDs UIDs of the FileStores
+	 * @param parameters applied to every FileStore
+	 * @param callbackURI
+	 * @param tasks receives the responses by FileStore UID
+	 * @throws BaseException
+	 */
+	default void createSnapshotReclaimSchedules( URI request, String systemUID, String vfsUID,
+			Collection<String> fileStoreUIDs, JsonActionParameters<FileSnapshotReclaimScheduleCreateV1> parameters,
+			URI callbackURI, Map<String, ApplicationTaskResponse> tasks ) throws BaseException
+	{
+		for ( String fileStoreUID : fileStoreUIDs )
+		{
+			if ( !tasks.containsKey( fileStoreUID ) )
+			{
+				tasks.put( fileStoreUID, createSnapshotReclaimSchedule( request, systemUID, vfsUID, fileStoreUID,
+						parameters, callbackURI ) );
+			}
+		}
+	}
+
 }
